The delegate can only look up the remote GC operations bean under names fixed in the code, one per platform. A deployment that binds the bean elsewhere cannot use template-based construction. Let callers supply the JNDI name, keeping today's behaviour for those who don't.

Constructing the delegate from a JndiTemplate leaves the caller no say in where the bean is found. The isWebSphere() branch looks up "Thor.API.Operations.GCOperationsIntfRemote" and the other branch looks up "ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote", both as literals. The platform check therefore settles two separate things: the name, and whether the result is narrowed or fetched through the typed lookup. Only the name needs to vary between deployments. The narrowing is a property of the platform and should stay where it is.

I add a second constructor that takes the template and a name, and the existing one calls it with the literal for its platform. I could let callers subclass or wrap JndiTemplate to rewrite names, but they would then have to know both literals and intercept the template's lookup. Treating a null name as "use the default" would also work, but a configuration value that never got filled in would then quietly resolve the standard bean. So the default names live only in the one-argument constructor.

Take a template where the bean is bound only as "gc/alt/GCOperations", on the non-isWebSphere() platform. Today the constructor asks for the "ejb.stateless..." name, and the lookup fails with NoSuchServiceException. With the new constructor and "gc/alt/GCOperations", that exact string reaches the typed lookup and the reference is stored. Calling with the template alone still asks for the same "ejb.stateless..." name as before.

The name goes to the template unchanged, and an unbound one surfaces as NoSuchServiceException like any other failed lookup. It is not stored, so a deserialized copy does not repeat the lookup under it; the new Javadoc says so, because a caller could easily assume otherwise. A test with a stub template should pin the name requested by each constructor on both platforms, and check that an unbound custom name gives NoSuchServiceException with the NamingException as its cause.

@@ -71,20 +71,32 @@
      */
     public GCOperationsIntfDelegate(JndiTemplate template)
     throws NoSuchServiceException {
+        // The second name joins a bean name and the remote interface name with a hash.
+        this(template, OIMPlatformFactory.isWebSphere()
+                ? "Thor.API.Operations.GCOperationsIntfRemote"
+                : "ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote");
+    }
+
+    /**
+     * Resolves the remote bean under jndiName, for deployments that bind it under a name of their
+     * own. The platform check still picks the lookup style, and the name is used as given. It is
+     * not kept, so a deserialized copy does not look the bean up under it again.
+     */
+    public GCOperationsIntfDelegate(JndiTemplate template, String jndiName)
+    throws NoSuchServiceException {
         try {
             // On this platform the lookup returns a raw object that must be narrowed with
             // PortableRemoteObject before the cast. Narrow throws ClassCastException, not
             // NamingException, when the object does not fit, and the catch below does not handle
             // that.
             if (OIMPlatformFactory.isWebSphere()) {
-                Object objRef = template.lookup("Thor.API.Operations.GCOperationsIntfRemote");
+                Object objRef = template.lookup(jndiName);
                 GCOperationsIntf = (GCOperationsIntfExtended) PortableRemoteObject.narrow(objRef, GCOperationsIntfExtended.class);
             }
             else {
                 // Here the typed JndiTemplate.lookup checks the type itself and reports a mismatch
                 // as a NamingException subclass, so that failure also lands in the catch below.
-                // The name joins a bean name and the remote interface name with a hash.
-                GCOperationsIntf = template.lookup("ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote", GCOperationsIntfExtended.class);
+                GCOperationsIntf = template.lookup(jndiName, GCOperationsIntfExtended.class);
             }
         }
         catch (NamingException e) {
